The network storage driver tests only exercise a single start and stop. Nothing checks that a stopped driver can be started again. Nothing checks that peer and file operations are refused once the driver has been stopped, as opposed to never started. The file tests also rewrite a file with the same bytes it already held, so they cannot tell whether an overwrite really replaces a file's contents. The suite should cover the stop-and-restart lifecycle, refusal of work while stopped, and overwrite semantics, so that regressions in these paths are caught.

Each test builds a fresh VirtualNetworkStorageDriver and EventBus and registers a subscriber that forwards every posted event to a Mockito mock. Cumulative verify counts on that mock are how the suite observes started, stopped, new-peer and lost-peer events. The existing lifecycle tests walk the driver from its initial stopped state into started. The stop test goes one step further: it stops once and expects a second stop to throw IllegalStateException. Every file and peer test checks that the operation is rejected before the first start and then works after it.

That leaves a whole phase of the driver's life untested: the time after stop. A driver that has been stopped is not in the same state as one that was never started. It may still hold peers, backends and files, and its started flag has been set and then cleared.

A plausible bug is a stop that clears the flag but leaves the guard that protects addStoragePeer or putFile looking at something else, such as "has a peer map been created". That bug would pass every current test, because every rejection check happens before the first start. The same goes for a driver that can never be started again after a stop, for example if start only posts its event or initialises state on the very first call. The start test shows that a repeated start on a running driver posts no second started event. It says nothing about a start that follows a stop.

The overwrite gap is in the file tests. The put test writes data1 to file1 twice and only checks the listing, which stays at size 1 holding file1. The read test writes each name once per peer. So if putFile kept the first contents and ignored later writes for an existing name, every assertion would still hold. A key-value store whose writes are silently dropped on a second put is exactly the kind of thing a storage test should pin down.

I want to close both gaps with new test methods rather than by reshaping the existing ones. The existing tests read well, each checks one operation, and loosening or merging them would blur what fails when something breaks.

The first new test, restart, starts, stops and starts again. It then stops once more and checks isStarted and the mock counts after each step from the first stop on. With the mock counts cumulative, the expected sequence is started 1 and stopped 1, then started 2 and stopped 1, and finally started 2 and stopped 2. Under the present suite this sequence is never run, so a driver that refused the second start or swallowed its event would go unnoticed. Under the new test, the same driver fails at the checks after the second start.

The second test covers peers after stop. It starts, registers p1 with s1, stops, and then expects both addStoragePeer and removeStoragePeer to throw IllegalStateException for p1 and for p2. The rejected add must not post a new-peer event, so the count for p1 stays at 1 and the count for p2 stays at 0.

I deliberately do not assert anything about lost events for p1 at stop time. Whether stopping announces the loss of registered peers is a design choice the tests have never fixed, and I do not want to invent a contract. For p2, which was never registered, a lost count of 0 is safe whatever stop does.

After the rejections, the test starts the driver again and adds p2. This shows that peer operations are accepted again once restarted, with p2's new-peer count reaching 1. I do not check the size of the peer list after the restart, because whether stop keeps or clears registrations is again not something the suite has ever promised.

The third test, overwriteFile, writes data1 to file1 on both peers and reads it back from p1 as "data1". It then writes data2 to the same name on p1. Afterwards p1 must still list exactly one file, containing file1, and reading it must decode to "data2". Reading file1 from p2 must still give "data1", because the per-peer separation already checked by the deletion test should hold for overwrites too. With the current suite, a driver that ignores the second put passes; with this test, the first read-back after the overwrite returns "data1" and the assertion against "data2" fails.

The fourth test, fileOperationsAfterStop, starts the driver, registers p1, and stores data1 under file1. It then stops and expects putFile, getFile and deleteFile all to be refused with IllegalStateException. It tries this for the stored file on the registered peer, for a missing file on the same peer, and for a peer that was never added. The point of storing a file first is that the refusal cannot be explained by "nothing is there yet". Only the stopped state can explain it.

The repeated try, fail, catch blocks would bloat these tests, so I add two private helpers next to the existing stream utilities. One, assertPeerOperationsRejected, tries add and remove. The other, assertFileOperationsRejected, tries put, get and delete. Both keep the file's idiom: fail inside the try, with only IllegalStateException caught, so an AssertionError from fail still propagates. The file helper builds the input stream before calling putFile. That matches the existing comment in the put test: the expected exception can then only come from putFile, not from serialising the data.

I leave listFiles out of the rejected operations. The current suite never checks listFiles before start, so I do not know its contract for a stopped driver, and asserting one would be guessing.

The helpers are instance methods because they use the ns field. They reuse dataStringToStream and the existing message text, so they fit the surrounding style, and they need no new import.

Finally, the class comment describes what the suite checks, and after this work it would be incomplete. I extend it to mention restart after stop, refusal of peer and file operations while stopped, and overwrites replacing contents. Nothing visible to other code changes: the test class has no callers, and the helpers and mock types stay private.

@@ -1,6 +1,8 @@
 /*
  * Tests VirtualNetworkStorageDriver against in-memory VirtualStorageDriver peers, checking its
- * started state, peer registration and per-peer file operations. Each test gets a fresh driver and
+ * started state, peer registration and per-peer file operations, including restarting after a
+ * stop, refusing peer and file operations while stopped, and overwrites replacing a file's
+ * contents. Each test gets a fresh driver and
  * EventBus. The driver posts started, stopped, new-peer and lost-peer events on the bus, and a
  * small subscriber turns each event into a call on a Mockito mock whose calls verify counts. File
  * contents travel as Java-serialized strings: dataStringToStream builds the input for putFile and
@@ -141,6 +143,30 @@
 	}
 	
 	/**
+	 * A stopped driver can be started again; each real transition posts exactly one event, so the
+	 * cumulative counts grow by one per start and per stop.
+	 */
+	@Test
+	public void restart() {
+		ns.start();
+		ns.stop();
+		// must be stopped after the first cycle
+		assertFalse(ns.isStarted());
+		verify(l1, times(1)).notifyNetworkStorageIsStarted();
+		verify(l1, times(1)).notifyNetworkStorageIsStopped();
+		ns.start();
+		// must be started again
+		assertTrue(ns.isStarted());
+		verify(l1, times(2)).notifyNetworkStorageIsStarted();
+		verify(l1, times(1)).notifyNetworkStorageIsStopped();
+		ns.stop();
+		// must be stopped again
+		assertFalse(ns.isStarted());
+		verify(l1, times(2)).notifyNetworkStorageIsStarted();
+		verify(l1, times(2)).notifyNetworkStorageIsStopped();
+	}
+	
+	/**
 	 * addStoragePeer requires a started driver, and adding the same peer twice neither duplicates
 	 * it nor posts a second new-peer event.
 	 */
@@ -236,6 +262,32 @@
 		verify(l1, times(1)).notifyNewStoragePeer(p2);
 		verify(l1, times(1)).notifyLostStoragePeer(p1);
 		verify(l1, times(1)).notifyLostStoragePeer(p2);
+	}
+
+	/**
+	 * Once stopped, the driver refuses peer registration and removal just as before the first
+	 * start, and accepts them again after a restart.
+	 */
+	@Test
+	public void peerOperationsAfterStop() {
+		ns.start();
+		ns.addStoragePeer(p1, s1);
+		verify(l1, times(1)).notifyNewStoragePeer(p1);
+		ns.stop();
+		
+		assertPeerOperationsRejected(p1, s1);
+		assertPeerOperationsRejected(p2, s2);
+		
+		// rejected adds must not post new-peer events
+		verify(l1, times(1)).notifyNewStoragePeer(p1);
+		verify(l1, times(0)).notifyNewStoragePeer(p2);
+		verify(l1, times(0)).notifyLostStoragePeer(p2);
+		
+		ns.start();
+		ns.addStoragePeer(p2, s2);
+		
+		// peer operations work again after the restart
+		verify(l1, times(1)).notifyNewStoragePeer(p2);
 	}
 
 	/**
@@ -322,6 +374,34 @@
 	}
 	
 	/**
+	 * Writing an existing name replaces its contents on that peer only; the other peer keeps what
+	 * it was given.
+	 */
+	@Test
+	public void overwriteFile() throws Exception {
+		ns.start();
+		ns.addStoragePeer(p1, s1);
+		ns.addStoragePeer(p2, s2);
+		
+		ns.putFile(p1, file1, dataStringToStream(data1));
+		ns.putFile(p2, file1, dataStringToStream(data1));
+		
+		// read data1, from Peer 1, file1
+		assertEquals(dataStreamToString(ns.getFile(p1, file1)), data1);
+		
+		ns.putFile(p1, file1, dataStringToStream(data2));
+		
+		// still, there should be just one file on Peer 1
+		assertEquals(ns.listFiles(p1).size(), 1);
+		assertTrue(ns.listFiles(p1).contains(file1));
+		
+		// read data2, from Peer 1, file1, after the overwrite
+		assertEquals(dataStreamToString(ns.getFile(p1, file1)), data2);
+		// read data1, from Peer 2, file1, which was not overwritten
+		assertEquals(dataStreamToString(ns.getFile(p2, file1)), data1);
+	}
+	
+	/**
 	 * Deletion affects only the named peer, and deleting a file that no longer exists must not
 	 * throw.
 	 */
@@ -390,6 +470,25 @@
 		assertEquals(ns.listFiles(p2).size(), 0);
 		assertFalse(ns.listFiles(p2).contains(file1));
 		assertFalse(ns.listFiles(p2).contains(file2));
+	}
+	
+	/**
+	 * Once stopped, the driver refuses file operations even for a file it stored while started,
+	 * so the refusal can only come from the stopped state.
+	 */
+	@Test
+	public void fileOperationsAfterStop() throws Exception {
+		ns.start();
+		ns.addStoragePeer(p1, s1);
+		ns.putFile(p1, file1, dataStringToStream(data1));
+		ns.stop();
+		
+		// stored file on a registered peer
+		assertFileOperationsRejected(p1, file1, data2);
+		// missing file on a registered peer
+		assertFileOperationsRejected(p1, file2, data2);
+		// peer that was never added
+		assertFileOperationsRejected(p2, file1, data1);
 	}
 	
 	// Util
@@ -433,6 +532,46 @@
 			in.close();
         }
         return s;
+    }
+    
+    /**
+     * Expects both addStoragePeer and removeStoragePeer to throw IllegalStateException for the
+     * given peer.
+     */
+    private void assertPeerOperationsRejected(Peer peer, VirtualStorageDriver storage) {
+        try {
+            ns.addStoragePeer(peer, storage);
+            fail("An illegalstate exception should be thrown!");
+        } catch (IllegalStateException e) {
+        }
+        try {
+            ns.removeStoragePeer(peer);
+            fail("An illegalstate exception should be thrown!");
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Expects putFile, getFile and deleteFile to throw IllegalStateException for the given peer
+     * and file. The stream is built first so the exception can only come from putFile.
+     */
+    private void assertFileOperationsRejected(Peer peer, String file, String data) throws Exception {
+        InputStream stream = dataStringToStream(data);
+        try {
+            ns.putFile(peer, file, stream);
+            fail("An illegalstate exception should be thrown!");
+        } catch (IllegalStateException e) {
+        }
+        try {
+            ns.getFile(peer, file);
+            fail("An illegalstate exception should be thrown!");
+        } catch (IllegalStateException e) {
+        }
+        try {
+            ns.deleteFile(peer, file);
+            fail("An illegalstate exception should be thrown!");
+        } catch (IllegalStateException e) {
+        }
     }
     
 	// Mocks
